The publishing test only ever sends a coco that ends up with one picture and carries a linked task. Nothing checks that a coco keeps several pictures, or that one goes out with no task attached. If the app dropped every picture after the first, or insisted on a task, this test would still pass. Please cover a coco published with both chosen gallery pictures and text but no task: both pictures must be uploaded and the coco must show up in the feed. Everything the present case checks must stay checked.

The present case picks two gallery pictures with choose(0, 1), links 任务1 and publishes the text 今天的晚霞. Its own comment says that only the one picture left after the deletion is uploaded with the coco. So the only upload this file ever observes is a single picture, and the only coco it ever sends has a task attached. The ordinary case, where someone picks two pictures and sends them as they are, is left out.

That gap matters because one picture is the easiest case to get right. Suppose the publishing screen sends only the first entry of its picture list. With the present scenario the list has one entry by then, so one file goes up and the check is satisfied. With two pictures left in place, the same fault sends one file where two are expected, and a test that counts them fails. Likewise, if publishing refused a coco without a task, the present scenario could not notice, since it always has 任务1 linked before it publishes.

I want a second scenario and not an extension of the first. The first one depends on the deletion: the grid goes from three cells to two, and the later upload and saved-file checks rest on a single picture. Keeping both pictures there would mean weakening those checks or publishing twice in one long method, where an early failure hides the later part. A separate case starts from its own account and sign-in, and needs none of the eleven tasks, because it never opens the picker.

Both scenarios share their opening and their ending, though. Opening the social tab, tapping the title icon, choosing the picture option in the dialog and coming back with two pictures is the same in each. So is typing the text, pressing the right-hand title button, waiting for the screen to finish, refreshing the feed and waiting for one row. I move these two stretches into startWithBothPictures and publishAndShowFeed. The first returns the publishing screen and the second returns the feed's list, which is what the existing case goes on to use.

The move must not change what the existing case does. The calls keep their order, and both waits keep their descriptions, "the coco to be published" and "the feed to show it", so a timeout reads as it does now. The text becomes a parameter, and the existing case passes 今天的晚霞 as before. Its variables publish and list keep their names, so the assertions after them stand untouched. Both helpers are instance methods that declare Exception, as the test method itself does, because the steps they call come from the test base and may throw.

For the new case, the expected values follow from the choice of two pictures. The grid shows 2 + 1 cells, the extra one being the cell that the present check already accounts for. After publishing 两张晚霞, row 1 of the feed carries that text, and the recorded Sn/repotSn request holds two files. In the existing case the same request still holds one, because a picture is deleted first. The two counts together pin down that the number uploaded follows the number left in the grid.

I stop at the upload count and the feed text. The two gallery pictures are written as equal blank 40 by 30 images, so comparing their bytes would not say which is which, and I make no claim about order. Viewing and saving a picture is already followed through in the first case, down to the saved file's length, and repeating it here would add time without a new question.

One thing still has to be checked when the case first runs: that the app accepts a coco with no task. Linking is a separate icon the user taps, so it is probably optional, and the new case states that expectation outright. The file's opening comment describes only the one scenario, so it gains a sentence about the second. No new import is needed, since every type the helpers mention is already in use here.

@@ -2,7 +2,8 @@
  * Publishes a coco with gallery pictures, a linked task and text, then follows it into the social
  * feed and the picture viewer. Test pictures are written to a gallery folder. Eleven tasks are
  * published so that the task picker needs a second page. The file that the fake API records as
- * uploaded is compared with the file the viewer saves.
+ * uploaded is compared with the file the viewer saves. A second case publishes both pictures
+ * without a task.
  */
 package com.fenvovio.keyikeyi.ui.social;
 
@@ -46,12 +47,7 @@
         // Eleven tasks are one more than the picker's first page of ten.
         for (int i = 1; i <= 11; i++) publish(me, 1, "任务" + i, 10f, "39.915,116.404");
         Activity_Main main = signIn(me, "secret1");
-        click(main, R.id.menu_tv_social);
-        tab(main, SocialFragment.class).findViewById(R.id.iv_msg_title_social).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_picture_dialog_publish_coco).performClick();
-        back(main, choose(0, 1));
-
-        PublishCoCoActivity publish = next(PublishCoCoActivity.class);
+        PublishCoCoActivity publish = startWithBothPictures(main);
         GridView picked = (GridView) publish.findViewById(R.id.gv_publish_coco);
         // The grid has one more cell than there are picked pictures.
         assertEquals(2 + 1, picked.getAdapter().getCount());
@@ -76,13 +72,7 @@
         back(publish, select);
         assertEquals("任务1", text(publish, R.id.tv_link_publish_coco));
 
-        type(publish, R.id.et_publish_coco, "今天的晚霞");
-        click(publish, R.id.textview_right_text);
-        waitFor("the coco to be published", publish::isFinishing);
-        WitcherListView feed = (WitcherListView) tab(main, SocialFragment.class).findViewById(R.id.listview);
-        feed.refresh();
-        ListView list = feed.getRefreshableView();
-        waitFor("the feed to show it", () -> rows(list) == 1);
+        ListView list = publishAndShowFeed(main, publish, "今天的晚霞");
         assertEquals("今天的晚霞", CocoFeedTest.text(list, 1, R.id.tv_introduce_item_social));
         assertEquals("任务1", CocoFeedTest.text(list, 1, R.id.tv_link_item_social));
         // Only the one picture left after the deletion is uploaded with the coco.
@@ -100,6 +90,20 @@
         assertEquals(ApiServer.LAST.get("Sn/repotSn").files.values().iterator().next().length, saved[0].length());
     }
 
+    @Test
+    public void bothPicturesGoWithTheTextWhenNoneIsDeletedAndNoTaskIsLinked() throws Exception {
+        gallery(picture("a"), picture("b"));
+        Activity_Main main = signIn(account("阿菜", "secret1"), "secret1");
+        PublishCoCoActivity publish = startWithBothPictures(main);
+        GridView picked = (GridView) publish.findViewById(R.id.gv_publish_coco);
+        assertEquals(2 + 1, picked.getAdapter().getCount());
+
+        ListView list = publishAndShowFeed(main, publish, "两张晚霞");
+        assertEquals("两张晚霞", CocoFeedTest.text(list, 1, R.id.tv_introduce_item_social));
+        // Every picture still in the grid is uploaded, not just the first.
+        assertEquals(2, ApiServer.LAST.get("Sn/repotSn").files.size());
+    }
+
     /**
      * Writes a blank 40 by 30 PNG under the temp folder's gallery directory and returns its path
      * for gallery().
@@ -112,4 +116,25 @@
         }
         return file.getPath();
     }
+
+    /** Opens the social tab and starts a coco with the first two gallery pictures. */
+    private PublishCoCoActivity startWithBothPictures(Activity_Main main) throws Exception {
+        click(main, R.id.menu_tv_social);
+        tab(main, SocialFragment.class).findViewById(R.id.iv_msg_title_social).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_picture_dialog_publish_coco).performClick();
+        back(main, choose(0, 1));
+        return next(PublishCoCoActivity.class);
+    }
+
+    /** Publishes the coco with the text and returns the refreshed feed, which holds only that coco. */
+    private ListView publishAndShowFeed(Activity_Main main, PublishCoCoActivity publish, String words) throws Exception {
+        type(publish, R.id.et_publish_coco, words);
+        click(publish, R.id.textview_right_text);
+        waitFor("the coco to be published", publish::isFinishing);
+        WitcherListView feed = (WitcherListView) tab(main, SocialFragment.class).findViewById(R.id.listview);
+        feed.refresh();
+        ListView list = feed.getRefreshableView();
+        waitFor("the feed to show it", () -> rows(list) == 1);
+        return list;
+    }
 }
